In a list of independent check boxes the digit keys 1 to 9 do nothing, while in a radio list they jump straight to the matching item and check it. Multi-choice lists therefore have no quick keypad access: reaching the sixth box means stepping down five rows and pressing select. The digit keys should work in check box mode as well. The matching item gets the focus and its box flips, the list redraws and scrolls if needed, and the owner hears of the change as with the select key. Radio lists keep their current behaviour.

Today handleKey treats KEY_NUM1 through KEY_NUM9 as position shortcuts, but only inside the branch guarded by `(flags & 1) != 0`, which is radio mode. The comment there says so: "Digits check items only in radio mode." In check box mode the case falls through to `break`, so the key is swallowed and does not even reach `super.handleKey`. That is the gap. The keypad is the natural way to pick from a short numbered list, and check box lists are the ones where a user is most likely to touch several items in a row.

For check boxes the meaning of a digit follows from what select already does in that mode. The -6/-5 case flips the focused item's Boolean by removing it and inserting the negation. So a digit should move the focus to item `keyCode - Canvas.KEY_NUM1` and flip that box. It should not force the box to true, since forcing would leave no quick way to clear a box. After the flip the list redraws and calls `owner.onItemChanged(this, focusIndex, true)`, exactly as the select path does.

The flip and the redraw are currently written inline in the select case. The redraw is the `layoutMode == 5` test that picks `owner.showPopup(this)` over `owner.markDirty(index)`. I would rather not copy those lines, so I move them into two private helpers: one flips the entry at a given index, the other redraws the list. The select case calls both and so keeps its current behaviour. The new digit path calls them too. I considered calling `setChecked(i, !isChecked(i))` instead, since setChecked already exists. But setChecked also moves `topIndex` and `focusIndex` when a compact list is collapsed, and it carries radio logic that plays no part here. A plain flip matches the select key more closely.

There is one issue the radio branch ignores: a digit can move `focusIndex` outside the rows being drawn. paint draws rows `topIndex` to `topIndex + visibleRows - 1`, then draws the focus bar at `rowHeight * (focusIndex - topIndex)` without any check. For the new path I keep the focus visible. If the target lies above `topIndex`, the list scrolls up to it. If it lies at or beyond `topIndex + visibleRows`, `topIndex` becomes `focusIndex - visibleRows + 1`. In that second case `topIndex + visibleRows` equals `focusIndex + 1`, which is at most `getCount()`, so paint never asks for an item that does not exist. The new `topIndex` is also never negative, because `focusIndex >= visibleRows` there. I leave the radio branch's behaviour alone, because the task does not ask for it.

Take an example. A check box list has five items, three visible rows, `topIndex` 0, `focusIndex` 0 and all boxes clear. KEY_NUM5 gives 4, which is less than 5. Today nothing happens. With the change `focusIndex` becomes 4, `topIndex` becomes 4 - 3 + 1 = 2, item 4 turns true, the list redraws and the owner gets `onItemChanged(this, 4, true)`. Pressing KEY_NUM5 again flips item 4 back to false with no further scrolling. KEY_NUM7 on the same list gives 6, which is not less than 5, so nothing happens, as it does today.

Radio mode keeps its ordering problem: checkStates there is one entry longer than the items because loadImages adds a leading true. That does not touch this work, because the new path runs only when bit 1 of flags is clear. In that case loadImages adds no extra entry and checkStates lines up one to one with the items through addItem. The index I flip is below `getCount()`, so `elementAt` stays in range.

Beyond handleKey, two comments become false and must be mended. One is the comment above the digit case. The other is the class javadoc, which should now say how digits behave in each mode. The -7 case, the radio digit branch, setChecked, paint and setFocused stay as they are.

A test should check four things. In check box mode a digit within range focuses and flips the matching item and reports that index. A second press flips it back. A digit beyond the item count does nothing. A target below the visible window scrolls `topIndex` so that the focused row is the last visible one. In radio mode, a digit should still check the item only when it is not already the focused checked item.

@@ -19,7 +19,9 @@
  * List of items drawn with check boxes, or with radio buttons when only one
  * item may be checked at a time. In compact mode only one row is shown until
  * the list gets the focus. An item of the form "n\tlabel" is drawn with
- * image n in front of its label.
+ * image n in front of its label. The digit keys 1 to 9 pick the first nine
+ * items: a radio list checks the item, a check box list focuses the item and
+ * flips its box.
  */
 public final class OptionList extends ListComponent {
 
@@ -253,6 +255,31 @@
 		if (compact && !focused) {
 			topIndex = index;
 			focusIndex = topIndex;
+		}
+	}
+
+	/**
+	 * Flips the check box of item i. Used only in check box mode.
+	 */
+	private void toggleChecked(int i) {
+		Boolean flag;
+		flag = (Boolean) checkStates.elementAt(i);
+		boolean selected;
+		selected = flag.booleanValue();
+		checkStates.removeElementAt(i);
+		checkStates.insertElementAt(new Boolean(!selected), i);
+	}
+
+	/**
+	 * Redraws the list after a key has changed its checks.
+	 */
+	private void repaintList() {
+		// layout mode 5: popup at the bottom of the screen
+		if (layoutMode == 5) {
+			// A list in the bottom popup slot is redrawn alone through showPopup.
+			owner.showPopup(this);
+		} else {
+			owner.markDirty(index);
 		}
 	}
 
@@ -276,20 +303,9 @@
 				checkStates.removeElementAt(focusIndex);
 				checkStates.insertElementAt(new Boolean(true), focusIndex);
 			} else {
-				Boolean flag;
-				flag = (Boolean) checkStates.elementAt(focusIndex);
-				boolean selected;
-				selected = flag.booleanValue();
-				checkStates.removeElementAt(focusIndex);
-				checkStates.insertElementAt(new Boolean(!selected), focusIndex);
-			}
-			// layout mode 5: popup at the bottom of the screen
-			if (layoutMode == 5) {
-				// A list in the bottom popup slot is redrawn alone through showPopup.
-				owner.showPopup(this);
-			} else {
-				owner.markDirty(index);
-			}
+				toggleChecked(focusIndex);
+			}
+			repaintList();
 			owner.onItemChanged(this, focusIndex, true);
 			break;
 		case Canvas.KEY_NUM1:
@@ -301,8 +317,9 @@
 		case Canvas.KEY_NUM7:
 		case Canvas.KEY_NUM8:
 		case Canvas.KEY_NUM9:
-			// Digits check items only in radio mode. Example: KEY_NUM3 - KEY_NUM1 = 2 checks item
-			// 2, if it exists and is not already the focused checked item.
+			// Digits pick items by position. Example: KEY_NUM3 - KEY_NUM1 = 2 picks item 2, if it
+			// exists. Radio mode checks it unless it is already the focused checked item; check box
+			// mode moves the focus to it and flips its box.
 			if ((flags & 1) != 0) {
 				if (keyCode - Canvas.KEY_NUM1 < getCount()) {
 					if (focusIndex != keyCode - Canvas.KEY_NUM1 || !isChecked(focusIndex)) {
@@ -311,6 +328,17 @@
 						owner.onItemChanged(this, focusIndex, true);
 					}
 				}
+			} else if (keyCode - Canvas.KEY_NUM1 < getCount()) {
+				focusIndex = keyCode - Canvas.KEY_NUM1;
+				// Scrolls so that the focused row lies within the visible rows.
+				if (focusIndex < topIndex) {
+					topIndex = focusIndex;
+				} else if (focusIndex >= topIndex + visibleRows) {
+					topIndex = focusIndex - visibleRows + 1;
+				}
+				toggleChecked(focusIndex);
+				repaintList();
+				owner.onItemChanged(this, focusIndex, true);
 			}
 			break;
 		default:
